In enter2Native, the routes that need a logged-in user each repeat the same login check. The OTC routes also repeat the OTC-enabled check with its toast, and safe_money and collection_way repeat the certification check. The target of each route is buried under this boilerplate, and a change to one rule has to be copied to every route.

State each precondition once, so that a route shows which one it needs and what it opens. Behaviour must not change: same screens, same toasts, same order of checks, and coinmap_market still works without a login.

enter2Native picks a route with a when on nativeUrl[0], and almost every branch starts with the same three lines: if LoginManager.checkLogin(activity, true) is false, return. I count twelve such branches, from real_name to personal_information. For account_transfer, safe_set or personal_invitation, the guard is longer than the single call it protects.

On top of that there are two further rules. The routes order_record, otc_account, otc_buy and otc_sell all ask PublicInfoManager.isOTCOpen() after the login check and otherwise show common_tip_notSupportOTC. The routes safe_money and collection_way both require user data with authLevel 1 and otherwise show otc_please_cert. Each rule is spelled out in full wherever it applies.

The cost is maintenance rather than a wrong result today. If the OTC rule gains a condition or its toast changes, four branches have to be changed alike, and a missed one still compiles. A reader also has to compare near-identical blocks to find out that otc_buy and otc_sell differ only in the flag they pass to returnNewMain.

I want each precondition to exist once and each branch to name the one it needs. So I add three private helpers to the companion object: withLogin, withOtcOpen and withCertifiedUser. Each takes the activity and a block, and runs the block only if its condition holds. The last two are built on withLogin, so the login check always comes before the more specific one, as it does in the present branches.

An obvious alternative is a set of route keys that need a login, checked once before the when. That would save a little more text, but it would put a route's requirement far from the route itself. Someone who adds a branch could forget the set, and the screen would then open without a login check. With a wrapper on the branch line, the requirement stands next to the key.

Another option is helpers that return a Boolean, with each branch still writing an if and a return. That would fold the toasts into one place, but the three-line guard would stay in every branch. The block form removes it, and the body of a branch keeps its present indentation, because the wrapper sits on the line with the key.

The helpers are inline, and this matters for collection_way. After the certification check, that branch tests isCapitalPwordSet() == 0, shows a toast and executes a plain return. A plain return out of a lambda compiles only if the lambda is inlined, and here the block passes through withCertifiedUser and then withLogin. With both inline and no crossinline on the parameter, the return still leaves enter2Native, so I can leave those lines as they are.

There is one difference in control flow. Today a failed login check returns from enter2Native at once, whereas with withLogin the block is skipped and control runs on to the end of the when. The two are equivalent as long as nothing follows the when. That is probably so for a pure dispatcher, but I have to check it before relying on it.

The certification check needs some care with null. The present condition is userData == null || userData.authLevel != 1, so missing user data counts as not certified. I pass userData?.authLevel to withCertifiedUser as an Int?, and the helper compares it with 1. A missing user gives null, null == 1 is false, and the otc_please_cert toast appears. Passing just the level also means that the helper does not have to name the type of the user object.

The level is now read before checkLogin runs, because it is an argument of the call. userData itself is already fetched before the when, so the value comes from the same object as before. Reading the property early has no visible effect, assuming that it is a plain getter, which it probably is. Inside the block userData is known to be present, since its level was 1, so the later isCapitalPwordSet() calls are as safe as they are now.

Take nativeUrl as ["otc_sell"] with a logged-in user. Under the present lines, checkLogin returns true, and with OTC enabled returnNewMain(3, false) is called; with OTC disabled the user sees the common_tip_notSupportOTC toast. Under the new lines, withOtcOpen calls withLogin, which runs its block, and the same isOTCOpen() test leads to returnNewMain(3, false) or the same toast. If checkLogin returns false, neither version reaches the OTC test.

Take ["collection_way"] with authLevel 2 as a second example. Today 2 != 1 holds, so the branch shows otc_please_cert and returns. In the new form 2 == 1 is false, so withCertifiedUser shows the same toast and the block never runs. With authLevel 1 and isCapitalPwordSet() equal to 0, both versions get past certification and stop at the capital password test, so the order of the two messages is kept.

The real_name route gets only withLogin, not withCertifiedUser, because it has to handle several auth levels itself and is useful precisely to users who are not certified yet. The coinmap_market route stays without any wrapper, since its comment says that the market tab is returned without a login check. The signature of enter2Native is unchanged, so the home page fragment, which passes main.changeItem as the callback, compiles and behaves as before. Comments that explained a check inside a branch move to the helper that now performs it, and the collection_way comment shrinks to the capital password condition that remains there.

Tests should pin the decisions rather than the helpers. For one route of each kind, I would cover a failed login, where neither a screen nor the callback is triggered, and a successful one. For the OTC routes, both states of isOTCOpen() matter, along with the flag that separates otc_buy from otc_sell. For collection_way, the cases are missing user data, a level other than 1, level 1 without a capital password, and level 1 with one. A case for coinmap_market with no login should still yield index 1.

@@ -126,6 +126,44 @@
         }
 
         /**
+         * Runs action only if checkLogin returns true. Otherwise the route ends there and no
+         * screen opens.
+         */
+        private inline fun withLogin(activity: Activity, action: () -> Unit) {
+            if (LoginManager.checkLogin(activity, true)) {
+                action()
+            }
+        }
+
+        /**
+         * Runs action for a logged-in user while OTC is enabled. If OTC is off, the user sees a
+         * "not supported" toast instead.
+         */
+        private inline fun withOtcOpen(activity: Activity, action: () -> Unit) {
+            withLogin(activity) {
+                if (PublicInfoManager.isOTCOpen()) {
+                    action()
+                } else {
+                    ToastUtils.showToast(activity.getString(R.string.common_tip_notSupportOTC))
+                }
+            }
+        }
+
+        /**
+         * Runs action for a logged-in user at auth level 1. Any other level, or null when there is
+         * no user data, shows the certification toast instead.
+         */
+        private inline fun withCertifiedUser(activity: Activity, authLevel: Int?, action: () -> Unit) {
+            withLogin(activity) {
+                if (authLevel == 1) {
+                    action()
+                } else {
+                    ToastUtils.showToast(activity.getString(R.string.otc_please_cert))
+                }
+            }
+        }
+
+        /**
          * Opens the screen of a service's nativeUrl, split at "?", from activity, with the login
          * and OTC checks of each target. The tab targets (market, trade, OTC buy and sell) go to
          * returnNewMain(index, chooseType). This list and the home page's service tiles both route
@@ -139,12 +177,7 @@
                 val userData = loginManager.getUserInfoData()
                 // The text before "?" picks the route. A key that matches no branch does nothing.
                 when (nativeUrl[0]) {
-                    "real_name" -> { //认证
-                        // If checkLogin returns false, the method returns at once and no screen
-                        // opens. Most routes begin with this same check.
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
+                    "real_name" -> withLogin(activity) { //认证
                         // 0 and 1 only show a toast. 2 opens the result screen and 3 opens the
                         // verify form. Any other level does nothing.
                         when (userData.authLevel) {
@@ -166,40 +199,17 @@
                             }
                         }
                     }
-                    "account_transfer" -> { //账户划转
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
+                    "account_transfer" -> withLogin(activity) { //账户划转
                         OTCTransferActivity.newIntent(activity,"","bibi")
                     }
 
-                    "order_record" -> { //订单记录
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
-                        // Order records open only while OTC is enabled. Otherwise the user sees a
-                        // "not supported" toast.
-                        if (PublicInfoManager.isOTCOpen()) {
-                            OTCOrdersActivity.enter2(activity)
-                        } else
-                            ToastUtils.showToast(getString(R.string.common_tip_notSupportOTC))
-                    }
-                    "safe_set" -> { //安全设置
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
+                    "order_record" -> withOtcOpen(activity) { //订单记录
+                        OTCOrdersActivity.enter2(activity)
+                    }
+                    "safe_set" -> withLogin(activity) { //安全设置
                         startActivity(Intent(activity, SafetySettingActivity::class.java))
                     }
-                    "safe_money" -> { //安全资金密碼
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
-                        // The funds password screen needs a user at auth level 1. This check also
-                        // covers missing user data.
-                        if (userData == null || userData.authLevel != 1) {
-                            ToastUtils.showToast(getString(R.string.otc_please_cert))
-                            return
-                        }
+                    "safe_money" -> withCertifiedUser(activity, userData?.authLevel) { //安全资金密碼
                         // isCapitalPwordSet() == 0 passes type 1 to OTCFundsPwdActivity. Any other
                         // value passes type 0.
                         val type: Int = if (userData.isCapitalPwordSet() == 0) {
@@ -210,72 +220,40 @@
 
                         OTCFundsPwdActivity.enter2(activity, type)
                     }
-                    "collection_way" -> { //收款方式
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
-                        // Payment methods need two conditions, checked in order: auth level 1,
-                        // then a capital password that is set. The first one that fails shows its
-                        // toast and stops the route.
-                        if (userData == null || userData.authLevel != 1) {
-                            ToastUtils.showToast(getString(R.string.otc_please_cert))
-                            return
-                        }
+                    "collection_way" -> withCertifiedUser(activity, userData?.authLevel) { //收款方式
+                        // Payment methods also need a capital password that is set. Without one
+                        // the route shows a toast and stops.
                         if (userData.isCapitalPwordSet() == 0) {
                             ToastUtils.showToast(getString(R.string.otc_please_set_pwd))
                             return
                         }
                         PaymentMethodActivity.enter2(activity)
                     }
-                    "personal_invitation" -> { //个人邀请码
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
+                    "personal_invitation" -> withLogin(activity) { //个人邀请码
                         startActivity(Intent(activity, InviteLinkActivity::class.java))
                     }
                     "coinmap_market" -> { //专业币对-行情
                         // The market tab is returned without a login check.
                         returnNewMain(1, true)
                     }
-                    "coin_account" -> { //币币账户
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
+                    "coin_account" -> withLogin(activity) { //币币账户
                         // Called without a second argument. otc_account calls the same method with
                         // 1.
                         MyAssetActivity.newIntent(activity)
                     }
 
-                    "otc_account" -> { //otc账户
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
-                        if (PublicInfoManager.isOTCOpen()) {
-                            // Same asset screen as coin_account, but with 1 as the extra argument,
-                            // and only while OTC is enabled.
-                            MyAssetActivity.newIntent(activity, 1)
-                        } else
-                            ToastUtils.showToast(getString(R.string.common_tip_notSupportOTC))
-                    }
-                    "otc_buy" -> { //我要买入
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
-                        if (PublicInfoManager.isOTCOpen()) {
-                            // Buy and sell both return index 3. Only the flag tells them apart:
-                            // true here, false for otc_sell.
-                            returnNewMain(3, true)
-                        } else
-                            ToastUtils.showToast(getString(R.string.common_tip_notSupportOTC))
-                    }
-                    "otc_sell" -> { //我要卖出
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
-                        if (PublicInfoManager.isOTCOpen()) {
-                            returnNewMain(3, false)
-                        } else
-                            ToastUtils.showToast(getString(R.string.common_tip_notSupportOTC))
+                    "otc_account" -> withOtcOpen(activity) { //otc账户
+                        // Same asset screen as coin_account, but with 1 as the extra argument,
+                        // and only while OTC is enabled.
+                        MyAssetActivity.newIntent(activity, 1)
+                    }
+                    "otc_buy" -> withOtcOpen(activity) { //我要买入
+                        // Buy and sell both return index 3. Only the flag tells them apart:
+                        // true here, false for otc_sell.
+                        returnNewMain(3, true)
+                    }
+                    "otc_sell" -> withOtcOpen(activity) { //我要卖出
+                        returnNewMain(3, false)
                     }
                     "coinmap_trading" -> { //专业币对-交易
                         // The trade symbol is saved before returnNewMain hands over to the
@@ -290,10 +268,7 @@
                         // index 2.
                         returnNewMain(2, true)
                     }
-                    "personal_information" -> { //我的
-                        if (!LoginManager.checkLogin(activity, true)) {
-                            return
-                        }
+                    "personal_information" -> withLogin(activity) { //我的
                         startActivity(Intent(activity, PersonalInfoActivity::class.java))
                     }
 
